The scheduled task info response gives a module id without saying whether it is stored on the task or was worked out from elsewhere, so an administrator can take a derived id for a configured one. The "task" element should also carry a "module_id_source" attribute naming the origin, with module_id itself unchanged.

The action reads st.module_id and, when it is blank, works one out: first from the "mid" entry in paramsMap, then "0" if TaskCache says the class is a kernel task, then whatever getPluginUid returns for the class. All four outcomes end in the same module_id attribute, and nothing records which branch ran. A client that shows or edits the task therefore cannot separate a stored value from a fallback.

Two rows show the loss. A task with module_id "5" produces module_id="5". A task with a blank module_id and a parameter line "mid=5" also produces module_id="5". With the new attribute the first carries module_id_source="task" and the second module_id_source="params". Likewise, a stored "0" reports "task", while a "0" supplied by the kernel check reports "kernel". The remaining branch reports "plugin".

I considered leaving module_id blank when the row has none and putting the derived id in a separate attribute, but clients probably already read the effective id from module_id, so that would change what they get. An extra attribute is additive. Setting the source inside the branches that choose the id also keeps the two in step; working it out afterwards would mean repeating the same conditions and a second isKernelTask call. I start the variable at "task", because that is the answer whenever the fallback block is not entered, and each branch overwrites it.

The source names the rule that was applied, not whether it gave a usable id. A "mid" key with an empty value still wins over the kernel and plugin checks, as it does today, and reports "params". If getPluginUid finds nothing for the class, the source is still "plugin". A test should pin one row per origin, checking both attributes together, plus a row with both a stored module_id and a conflicting "mid", where the stored id and "task" must win. The comment at the top describes how the module id is found, so it should mention the new attribute too.

@@ -3,7 +3,8 @@
  * and only when the "id" parameter is positive. The task row is joined to its class entry, and the
  * raw parameter text is both echoed line by line and parsed into a key/value map. That map takes
  * part in working out the module id when the task row has none. TaskCache is consulted only as a
- * last resort for that module id.
+ * last resort for that module id. The "module_id_source" attribute names where the id came from:
+ * "task", "params", "kernel" or "plugin".
  */
 package seltevo.billing.server.admin.action;
 
@@ -84,18 +85,31 @@
                     }
 
                     String moduleId = rs.getString("st.module_id");
+                    // Stays "task" when the row has its own module_id; each fallback below sets
+                    // its own name.
+                    String moduleIdSource = "task";
                     // Fallback order for a blank module_id is the "mid" parameter, then "0" for a
                     // kernel task, then the plugin uid TaskCache reports for the class.
                     if(Utils.isBlankString(moduleId))
                     {
                         if(paramsMap.containsKey("mid"))
+                        {
                             moduleId = paramsMap.get("mid");
+                            moduleIdSource = "params";
+                        }
                         else if(TaskCache.getInstance().isKernelTask(classId))
+                        {
                             moduleId = "0";
+                            moduleIdSource = "kernel";
+                        }
                         else
+                        {
                             moduleId = TaskCache.getInstance().getPluginUid(classId);
+                            moduleIdSource = "plugin";
+                        }
                     }
                     element.setAttribute("module_id", moduleId);
+                    element.setAttribute("module_id_source", moduleIdSource);
                     element.setAttribute("prior", rs.getString("st.prior"));
                     element.setAttribute("status", rs.getString("st.status"));
                     element.setAttribute("comment", rs.getString("st.comment"));
